When the party ledger has nothing to show, the user always reads "No Data Found", whatever the cause. When loading fails, the repository's raw message appears with no hint that the ledger is what failed, and it can even be blank. The text should say what happened: that no party is chosen, that the search found no hawalas, or that this party has no ledger entries, naming the start date if there is one. A failed load should always say that the ledger could not be loaded, followed by the repository's message when it has one. These cases should remain errors in the ledger state.

The ledger state carries two kinds of error text, and neither tells the user much. In the Success branch, an empty finalList becomes RequestState.Error("No Data Found"). In the Error branch, hawalaResult.message is copied straight into a new RequestState.Error. The screen probably prints that message as it arrives, so these two expressions in effect decide what the user reads.

The fixed text is weak because an empty finalList can come about in several ways. The hawala list for the query may itself be empty. The list may hold hawalas while the mapping, which also receives startDate and partyId, still yields nothing. Or partyId may be blank, so that there is no party to build a ledger for. Each case calls for a different next step from the user, yet all three read the same today.

The blank partyId deserves a case of its own. The ledger screen calls setSelectedParty(null) as well as setSelectedParty(navigatedParty), so having no selected party is a normal condition there. Whether the screen ever asks for a ledger in that condition still has to be checked, but partyId is a plain String and nothing in the signature rules out a blank one. If it does happen, asking the user to select a party is far more useful than saying that no data exists.

The failure text has the opposite problem: it is specific but has no context. Suppose the repository reports "timeout". Under the present lines the ledger state becomes Error("timeout"), and the user sees one bare word. If the message is an empty string, the state is an Error with nothing to display at all. I want the ledger to be named in both cases, with the repository's own words kept behind that introduction, because they may be the only clue to the cause.

All the facts needed to pick a text are already at hand where the state is written. hawalaResult.data, startDate and partyId are the very arguments passed to getPartyList one statement earlier. The choice can therefore be made in this class without asking the repository for more and without changing what the mapping returns.

I considered emitting Success with an empty list and letting the screen choose the words. That would be a change of behaviour for every observer of ledger: whoever handles Error today would suddenly have to handle an empty Success, and would probably draw a blank list until updated. Keeping RequestState.Error means that only the string differs, so the screen can stay as it is.

I also considered writing the texts inline in the when branches. The collector is already nested several levels deep, and a four-way choice inside the else arm would bury the state handling. Two small private functions read better: emptyLedgerText picks the explanation for an empty result, and ledgerErrorText wraps a repository message. The fixed wording goes into private constants in a companion object, which keeps the user-facing strings together in one spot for whoever revises them later.

The order of the checks in emptyLedgerText matters. A blank partyId comes first, because without a party neither of the other explanations helps, even if the hawala list is also empty. An empty hawala list comes next, since it explains the empty ledger by itself. Only then does the text speak of ledger entries, and it adds the start date when startDate is not blank. Without that last check a blank startDate would leave a sentence ending in a dangling "from".

Take partyId "12" and startDate "2024-04-01", with an empty finalList. Today the state is Error("No Data Found") whether hawalaResult.data is empty or not. With the new lines, an empty hawalaResult.data gives "No hawalas found for this search", while a list with hawalas in it gives "No ledger entries for this party from 2024-04-01". With startDate "" and the same non-empty list, the text is just "No ledger entries for this party". With partyId "" it is "Select a party to see its ledger" in every one of these cases.

For failures, the "timeout" message becomes "Could not load the ledger: timeout", and an empty or whitespace-only message becomes "Could not load the ledger". ledgerErrorText accepts a nullable String on purpose. That costs nothing if RequestState.Error declares its message as non-null, and it covers the missing message if the declaration is nullable. In both situations the function returns a non-null String, so the constructor call remains valid.

The start date is inserted exactly as it was passed in. I do not reformat it, because these lines do not say which format callers use, and a wrong guess would produce a misleading date. If the screen passes a storage format instead of the one it displays, the text will show that format; this is worth checking when trying the screen. I should also check that no other code compares the message with "No Data Found", since such a comparison would stop matching.

Some comments have to follow the new behaviour. The one above the empty-result branch quotes "No Data Found" and would become false, so it must describe the chosen text instead. The comment at the top of the file should mention that the ledger errors are written for the reader of the screen. The ledger state and getPartyLedgerListByQuery each deserve a short description of what an Error means there, since an Error can stand for an empty ledger as well as for a failed load.

A test should use a fake HawalaRepo and observe ledger after the 300 ms delay. It should pin the text for a blank partyId, for an empty hawala list, and for hawalas that yield no entries, the last both with and without a start date. It should also pin the failure text for a repository message of "timeout" and for a blank one. Finally, it should assert that a non-empty finalList still arrives as Success, and that every empty case is still an Error, because the screen probably relies on that distinction.

@@ -3,7 +3,9 @@
  * balances, the currently selected party, and the ledger entries for a query. getPartyList streams
  * all parties from PartyRepo into the party-list state. getPartyLedgerListByQuery observes hawalas
  * for a query and turns each successful list, together with startDate and partyId, into ledger
- * entries on the default dispatcher. getBalance is a direct suspending lookup rather than a flow.
+ * entries on the default dispatcher. The Error texts in the ledger state are written for the person
+ * reading the screen: they tell a failed load from an empty ledger, and say why a ledger is empty.
+ * getBalance is a direct suspending lookup rather than a flow.
  */
 package com.telbevel.login.demo.screens.home.more.partyledger.viewmodel
 
@@ -44,6 +46,11 @@
     private val _selectedParty = MutableStateFlow<PartyWithGame?>(null)
     val selectedParty = _selectedParty.asStateFlow()
 
+    /**
+     * An Error here covers two situations: the hawalas could not be loaded, or they were loaded
+     * but gave no ledger entries. In both, the message is a complete text that can be shown to the
+     * user as it is.
+     */
     private val _ledger = MutableStateFlow<RequestState<List<PartyLedgerToDisplay>>>(RequestState.Loading)
     val ledger = _ledger.asStateFlow()
 
@@ -70,6 +77,13 @@
         _selectedParty.value = partyWithGame
     }
 
+    /**
+     * Loads the ledger of one party into the ledger state.
+     *
+     * When there is nothing to show, the state becomes an Error whose message names the reason: no
+     * party is chosen, the query found no hawalas, or the party has no ledger entries. The last
+     * text includes startDate exactly as it is passed in, so pass it in a form the user can read.
+     */
     fun getPartyLedgerListByQuery(query: String, startDate: String, partyId: String) {
         // Each call cancels the previous collector before starting a new one, so only the latest
         // query writes to the ledger state.
@@ -83,7 +97,9 @@
             // the ledger always reflects the latest hawala list for the query.
             hawalaRepo.observeHawalas(query).collectLatest { hawalaResult->
                 when(hawalaResult){
-                    is RequestState.Error -> _ledger.value = RequestState.Error(hawalaResult.message)
+                    // The repo's message is kept, but introduced so the user knows what failed.
+                    is RequestState.Error ->
+                        _ledger.value = RequestState.Error(ledgerErrorText(hawalaResult.message))
                     // Idle and Loading from the repo pass through unchanged.
                     RequestState.Idle -> _ledger.value = RequestState.Idle
                     RequestState.Loading -> _ledger.value = RequestState.Loading
@@ -91,12 +107,12 @@
                         // Resolves to the private suspending overload below, not the public
                         // no-argument getPartyList.
                         val finalList = getPartyList(hawalaResult.data, startDate, partyId)
-                        // An empty result becomes Error("No Data Found") rather than Success with
-                        // an empty list.
+                        // An empty result becomes an Error that explains why the ledger is empty,
+                        // rather than Success with an empty list.
                         _ledger.value = if (finalList.isNotEmpty()) {
                             RequestState.Success(finalList)
                         } else {
-                            RequestState.Error("No Data Found")
+                            RequestState.Error(emptyLedgerText(hawalaResult.data, startDate, partyId))
                         }
                     }
                 }
@@ -115,9 +131,45 @@
     )
 
     /**
+     * Text for a ledger without entries. The checks run from the most basic reason to the most
+     * specific one, so a missing party is named even when the hawala list is empty as well.
+     */
+    private fun emptyLedgerText(
+        hawalas: List<HawalaModel>,
+        startDate: String,
+        partyId: String
+    ): String = when {
+        partyId.isBlank() -> TEXT_NO_PARTY
+        hawalas.isEmpty() -> TEXT_NO_HAWALAS
+        // Without a start date the sentence must not end in a dangling "from".
+        startDate.isBlank() -> TEXT_NO_ENTRIES
+        else -> "$TEXT_NO_ENTRIES from $startDate"
+    }
+
+    /**
+     * Text for a failed load. A blank message adds nothing, so only the introduction is shown then.
+     */
+    private fun ledgerErrorText(message: String?): String =
+        if (message.isNullOrBlank()) {
+            TEXT_LEDGER_FAILED
+        } else {
+            "$TEXT_LEDGER_FAILED: $message"
+        }
+
+    /**
      * Returns the balance directly instead of through a flow, so callers must be in a coroutine.
      */
     suspend fun getBalance(partyId: String):Double{
         return hawalaRepo.getHawalaBalance(partyId)
     }
+
+    /**
+     * Wording of the ledger messages, kept together so that it can be revised in one place.
+     */
+    private companion object {
+        const val TEXT_NO_PARTY = "Select a party to see its ledger"
+        const val TEXT_NO_HAWALAS = "No hawalas found for this search"
+        const val TEXT_NO_ENTRIES = "No ledger entries for this party"
+        const val TEXT_LEDGER_FAILED = "Could not load the ledger"
+    }
 }
